A bean can decide which of its properties are written by declaring a useInConfig method that takes a property name. Today any method with that name is picked up, whatever it accepts or returns, so a bean with an unrelated overload can fail to write or be filtered by the wrong method. Only a method that can take a property name and give a yes or no answer should count. Beans without one should have all their eligible properties written.

For beans that implement neither NdDynObjConfigurationItem nor NdDynObjConfigItem, isPropertyUsed walks the bean's method descriptors and stops at the first method whose name equals useInConfig. Nothing else about the method is examined, and the Javadoc says so outright. The code then prepares a one-element argument array holding the property name, so it assumes a signature that it never verified. The comment above the loop even speaks of useInConfig(String), which is the contract I want the lookup to honour.

Take a bean with useInConfig(String) returning boolean and a helper useInConfig(String, int). If the two-argument method comes first among the descriptors, the present loop selects it, and calling it with the single argument "port" probably ends in an IllegalArgumentException, so the bean is not written at all. If the other one comes first, everything works. As far as I know the introspector promises no particular order for overloads, so the outcome can depend on chance. With the new lookup the two-argument method is passed over in either order and useInConfig(String) answers for "port".

The simplest repair would be to demand exactly a String parameter and a primitive boolean result, but that is too strict. A bean declaring only useInConfig(Object) can be called with a String today, and one returning the Boolean wrapper fits just as well; both should keep deciding for themselves. So I accept any single parameter type that is assignable from String, and a result type that is boolean or can hold a Boolean. When a bean has both a String version and a wider one, the String version wins regardless of order, because it is the documented form. That is a visible difference for a bean whose Object version happens to come first now: with "port" the Object version answers at present, and afterwards the String version does. Among several wider candidates the first one still wins, as it does now.

The other visible difference concerns a bean whose only useInConfig is unsuitable, for example one without parameters or one returning void. Currently it is selected and the call or the conversion of its result probably fails; afterwards the bean counts as having no such method, and its properties are treated as used. I prefer that to a clearer exception, since a method that merely shares the name was never meant as a filter. The interface checks stay ahead of the lookup, so items that implement either interface are unaffected.

I put the search in its own private method, because the selection rule now needs a few conditions and would crowd isPropertyUsed. The Javadoc has to change too, as its remark about unchecked parameter types stops being true. Tests should pin down a bean with the extra two-argument overload, one with only useInConfig(Object), one with both the String and Object versions giving opposite answers, and one whose sole useInConfig takes no parameters. Since descriptor order cannot be relied on, the overload cases are best driven with a BeanInfo that lists the methods in both orders.

@@ -91,9 +91,30 @@
     }
 
     /**
+     * Finds the useInConfig method that can take a property name and return a boolean, or null.
+     * A String parameter wins over a wider type such as Object; other overloads are ignored.
+     */
+    private Method findUseInConfigMethod(BeanInfo beanInfo) {
+	Method widerMethod = null;
+	MethodDescriptor[] methods = beanInfo.getMethodDescriptors();
+	for (int i = 0; i < methods.length; i++) {
+	    Method method = methods[i].getMethod();
+	    Class[] parameterTypes = method.getParameterTypes();
+	    Class returnType = method.getReturnType();
+	    if (!method.getName().equals("useInConfig") || parameterTypes.length != 1
+		    || (returnType != boolean.class && !returnType.isAssignableFrom(Boolean.class)))
+		continue;
+	    if (parameterTypes[0] == String.class)
+		return method;
+	    if (widerMethod == null && parameterTypes[0].isAssignableFrom(String.class))
+		widerMethod = method;
+	}
+	return widerMethod;
+    }
+
+    /**
      * The checks run in order: the NdDynObjConfigurationItem hook, then the NdDynObjConfigItem
-     * hook, then the first bean method named useInConfig (its parameter types are not checked),
-     * and otherwise true.
+     * hook, then the bean method found by findUseInConfigMethod, and otherwise true.
      */
     private boolean isPropertyUsed(Object object, BeanInfo beanInfo, PropertyDescriptor property)
 	    throws IllegalAccessException, InvocationTargetException {
@@ -103,15 +124,7 @@
 	else if (object instanceof NdDynObjConfigItem)
 	    return ((NdDynObjConfigItem) object).useInConfig(property.getName());
 	// see if we have an "useInConfig(String)" method
-	MethodDescriptor[] methods = beanInfo.getMethodDescriptors();
-	Method useInConfigMethod = null;
-	for (int i = 0; i < methods.length; i++) {
-	    Method method = methods[i].getMethod();
-	    if (method.getName().equals("useInConfig")) {
-		useInConfigMethod = method;
-		break;
-	    }
-	}
+	Method useInConfigMethod = findUseInConfigMethod(beanInfo);
 	if (useInConfigMethod != null) {
 	    Object args[] = new Object[1];
 	    args[0] = property.getName();
